A failed list request can still change what the screen shows even after a refresh or a later page has replaced it. The spinner stops early, or the error footer replaces "no more". Stale failures should be ignored, just as stale successes already are.

Every request in initData captures requestedPage. onSuccess returns early when requestedPage no longer equals page. onError has no such check. The comment there says outright that any failed request stops the spinner and sets the error footer, even one sent before a reset. So a stale failure is treated as if it concerned the request the user is now waiting on.

Two sequences show the harm. First: a load-more asks for page 2, then a pull-to-refresh sets page to 1 and asks for page 1. If the page-2 request fails first, the spinner turns off while page 1 is still loading, and the error footer appears. Second: load-more fires twice for page 2 and total is 40. The first response applies, page becomes 3, and the footer becomes nomore because 40 rows are shown. The second page-2 request then fails and overwrites nomore with the error footer. Tapping it asks for page 3, past the end. With a staleness check in onError, the page-2 failure is dropped in both cases (2 != 1, and 2 != 3). The screen stays as the current request or the applied page left it.

I use the same comparison onSuccess already uses rather than tracking in-flight requests with a counter or a cancellable subscription. page already defines what counts as current, and both callbacks should agree on it. A current failure behaves as before: it stops the spinner, shows the error footer, keeps the loaded rows, and leaves page unchanged, so a retry asks for the same page. One case stays as it is. If two page-1 requests are in flight and the first fails, page is still 1, so that failure applies and the later success then restores a normal or nomore footer. The file header claims only successes are filtered, so I reword it to cover both outcomes.

A test should send a page-2 request, reset to page 1, and fail the page-2 request. The spinner should stay on and the footer should not become error. A second test should apply page 2 to reach nomore, then fail a duplicate page-2 request and check that nomore remains.

@@ -3,8 +3,9 @@
  * userId and type supplied through arguments set by newInstance. initView reads the arguments,
  * sets up the list and listeners, and loads page 1. Refresh, order expiry, a successful cancel and
  * the host activity's calls to reloadFirstPage all restart from page 1, while load-more requests
- * the current page. A success is applied only if page still equals the page it asked for; it
- * replaces rows for page 1, appends them otherwise, and then advances page.
+ * the current page. A response, success or failure, is applied only if page still equals the
+ * page it asked for. A success replaces rows for page 1, appends them otherwise, and then
+ * advances page; a failure stops the spinner and shows the error footer.
  */
 package com.sytevio.yydj.ui.ecg;
 
@@ -185,8 +186,12 @@
                 }).subscribe(new CallBackSubsciber<PageResult<EcgOrder>>(getActivity(), new SimpleCallBack<PageResult<EcgOrder>>() {
             @Override
             public void onError(ApiException e) {
-                // Failures are not compared against page, so any failed request stops the spinner
-                // and sets the error footer, even one sent before a reset.
+                // Failures are compared against page like successes, so a request sent before a
+                // reset, or for a page that has since been applied, cannot stop the spinner of the
+                // request now in flight or put the error footer under rows that loaded fine.
+                if (requestedPage != page) {
+                    return;
+                }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
